When a record has no stored transcription payload yet, saving its first one leaves the record's name, folder, summary link, deletion flag, file type and keywords unset from the server data. These should be filled from the first payload on. A payload without a file name should save and keep the stored name.

The two branches treat the record's columns differently. When stored JSON exists, the code copies the alias name, summaryUrl, isDeleted, folderId and recordType from allData. When there is none, it sets only precisionTransferData, insights and todoList. The first payload therefore ends up whole inside the JSON column, while the columns beside it keep their old values until another payload arrives and goes through the merge branch. Keywords have the same gap in the else branch.

Suppose a record has no stored JSON and the payload carries fileName "talk.mp3", folderId 7 and one keyword. Today recordAliasName, folderId and keywords are untouched after the save. With the new code they become "talk", 7 and the JSON of that one-item list.

None of the five assignments depends on the merged data object, so I move them below the if/else, where both branches reach them. Copying them into the else branch would also work, but two copies could drift apart again. The move cannot keep allData.fileName!! as it stands, because a first payload with a null fileName saves today and would start to throw. I assign the alias only when fileName is present. This also changes the merge branch: a null fileName there currently throws before the update, and it will now save with the stored name kept. Keywords stay inside the else branch and are written only when the incoming list is non-empty, which fits the header's rule that empty lists don't erase stored ones.

A null folderId still becomes 0, and that now applies to a first payload too, so a folder already set on the record is reset in that case. This matches what the merge branch does. Tests should cover a first payload with every field filled, a first payload with an empty keywordList over existing keywords, and a null fileName in both branches. The header comment also needs to describe the columns.

@@ -2,8 +2,9 @@
  * Merges a server transcription payload into the current user's record, found by record id, saves
  * it, then passes it to the callback on the main thread. If the record already holds payload JSON,
  * that JSON is parsed and merged field by field, so empty incoming lists or text don't erase
- * stored ones. Otherwise the incoming payload is stored whole. Nothing is saved or reported when
- * no record is found.
+ * stored ones. Otherwise the incoming payload is stored whole. In both cases the record's own
+ * columns (name, folder, summary link and so on) are filled from the payload. Nothing is saved or
+ * reported when no record is found.
  */
 package com.aldazo.vadiutor.utils
 
@@ -61,19 +62,24 @@
             recordMessage.insights = GsonUtils.toJson(allData.insights)
             data.todoList = allData.todoList
             recordMessage.todoList = GsonUtils.toJson(allData.todoList)
-            // This throws if fileName is null. It strips one trailing .mp3 and then one .aac, so
-            // talk.mp3 becomes talk.
-            recordMessage.recordAliasName = allData.fileName!!.removeSuffix(".mp3").removeSuffix(".aac")
-            recordMessage.summaryUrl = allData.summaryUrl
-            recordMessage.isDeleted = allData.isServerSoftDeleted
-            recordMessage.folderId = allData.folderId ?: 0
             recordMessage.precisionTransferData = GsonUtils.toJson(data)
-            recordMessage.recordType = FileTypeConvertUtils.serverType2FileType(allData.sourceType)
         } else {
             recordMessage.precisionTransferData = GsonUtils.toJson(allData)
             recordMessage.insights = GsonUtils.toJson(allData.insights)
             recordMessage.todoList = GsonUtils.toJson(allData.todoList)
+            if (!allData.keywordList.isNullOrEmpty()) {
+                recordMessage.keywords = GsonUtils.toJson(allData.keywordList)
+            }
         }
+        // A missing fileName keeps the stored name. Otherwise one trailing .mp3 and then one .aac
+        // are stripped, so talk.mp3 becomes talk.
+        allData.fileName?.let {
+            recordMessage.recordAliasName = it.removeSuffix(".mp3").removeSuffix(".aac")
+        }
+        recordMessage.summaryUrl = allData.summaryUrl
+        recordMessage.isDeleted = allData.isServerSoftDeleted
+        recordMessage.folderId = allData.folderId ?: 0
+        recordMessage.recordType = FileTypeConvertUtils.serverType2FileType(allData.sourceType)
         recordDao.update(recordMessage)
         
         // 切换到主线程发送通知
